The color picker dialog repeats itself and routes simple values through roundabout steps. The picker and the slider each get their own identical touch handler. Every picker move formats the color as text and parses it straight back just to make it opaque. The text watcher mixes prefix fixing, zero padding and picker syncing in one block. Please tidy this so each of these jobs is written once and the callbacks read plainly. Keep the behaviour exactly as it is today: the same text in the box, the same color reported on confirm, and the same handling of invalid input.

The dialog has two inputs, a picker with its slider and a hex text box, and both write to `colorSelected`. Several jobs in `buildDialog` are spelled out inline, and some of them appear twice. I want each job written once, named, and called from where it is needed, with no visible change in behaviour.

The plainest duplication is the touch handling. `colorPickerView` and `brightnessSlide` each get a lambda that calls `clearFocusEditText()` and returns false. The two lambdas are identical. The comment that explains why focus must be released sits above the pair and belongs to neither. `clearFocusEditText` exists only to be called from those two lambdas. I fold it into one private method with the listener's own signature, taking a `View` and a `MotionEvent`, clearing focus on `selectColor` and returning false. Both views then register it as a method reference. The explanation moves into that method's comment, where it now covers the single piece of code it describes. The method needs `MotionEvent`, so the import list gains `android.view.MotionEvent`. Returning false still lets the picker and slider handle the touch themselves, just as the lambdas allowed.

I considered keeping `clearFocusEditText` and sharing one lambda held in a local variable. That also removes the repetition, but it keeps a helper whose only job is to be wrapped. A method reference to one method is the simpler shape. `clearFocusEditText` is private, so nothing outside the class can depend on it.

The color-changed callback is the roundabout part. It formats `0xFFFFFF & color` as `#%06X` and then runs `Color.parseColor` on that string to get `colorSelected`. Parsing a six-digit `#RRGGBB` string yields the same RGB bits with the alpha byte set to 0xFF. So the whole round trip is just `0xFF000000 | color`. Take 0x803366CC as input. Today the string is "#3366CC" and the parse gives 0xFF3366CC. With the change, `OPAQUE_ALPHA | color` gives 0xFF3366CC directly, and the box still shows "#3366CC". A color that is already opaque, such as 0xFF00FF00, gives "#00FF00" and 0xFF00FF00 both ways. The string is still needed for the text box, so formatting goes into a small static `toOpaqueHex` helper, and the stored value is computed with the bit operation. I swap the order of the two statements. That is harmless, because neither reads the other.

To keep the bit operation readable, I name the alpha mask as a constant, `OPAQUE_ALPHA`. I also name the length of a full "#RRGGBB" code, 7, which the padding loop uses as a bare number today. Both are private static finals placed next to `colorSelected`. The doc comment on `colorSelected` says picker colors are always opaque, and that stays true.

The text watcher is the third place. `onTextChanged` holds the rule that keeps a leading '#'. When the text is empty or lacks the '#', it calls `setText` with "#" plus the input and puts the cursor at the end. I move this into `keepHashPrefix(CharSequence)` and keep the same test in positive form: return early when the text is non-empty and starts with '#', otherwise prepend. The string written is "#" concatenated with the CharSequence, which produces its `toString()`, exactly what the old `input` variable held. The remark about the nested `setText` re-entering the watcher and stopping because the new text starts with '#' moves into that helper's comment, since it is a property of the helper. For an empty box, the old and new code both write "#". For "3F" both write "#3F" and put the cursor at position 3.

In `afterTextChanged`, the trim and the `while` loop that appends "0" until the length reaches 7 become `padTypedHex`. It trims, then appends '0' with a `StringBuilder` until the length is `HEX_CODE_LENGTH`. For "#3F" the result is "#3F0000", as before, and for " #3F " trimming still happens first, giving the same "#3F0000". A seven-character code such as "#3366CC" passes through unchanged. A nine-character code such as "#803366CC" is also left alone and still parses with its alpha, matching what the `colorSelected` comment promises. An eight-character code is not padded, because its length already exceeds 7. It still fails in `Color.parseColor`, and the broad catch still swallows it. I keep the short comment about eight-character codes in the watcher, where the catch lives.

I keep `Color.parseColor`, the comparison with `colorSelected` and the two `setHexColor` calls inline inside the existing try block. I do not move them into a helper. `setHexColor` belongs to the picker library, and it probably can throw for odd input, possibly even a checked exception, since the present code wraps it in a catch of `Exception`. A helper would then need a `throws` clause, or its own catch, to keep that protection. Leaving those calls inside the current try keeps the failure path exactly as it is, and moving them would gain little. The comment explaining that the pickers are updated only on a real change stays beside the `if`.

The rest of the dialog needs no change. The confirm and cancel buttons, the listener null check, the `onCreateDialog` fallback to `selectThisColor` and the window background are untouched. The public constructors and the `ColorPickerDialogListener` interface keep their signatures. The skin editor activity builds the dialog with `new ColorPickerDialog(this, this::selectThisColor)` and shows it through the support fragment manager, and that still compiles and behaves the same. All new members are private, and the new helpers are placed after `buildDialog` and before the interface, so nothing public moves.

One edge case needs care. `releaseTextFocus` dereferences `binding`. The old lambdas did the same through `clearFocusEditText`, and both are only reached from touch events on views that belong to `binding`, so `binding` is already set by then. `toOpaqueHex` and `padTypedHex` are static because they read no instance state. `keepHashPrefix` is an instance method because it writes to `binding.selectColor`.

A test should pin down the equivalences this refactor rests on. For several colors, including ones with alpha below 0xFF, 0 and 0xFFFFFFFF, `OPAQUE_ALPHA | color` should equal `Color.parseColor(toOpaqueHex(color))`. `padTypedHex` should return "#3F0000" for "#3F", "#000000" for "#", "#3366CC" for "#3366CC" and "#803366CC" unchanged, and the eight-character "#3366CCA" should still make `Color.parseColor` throw. On the dialog itself, typing "3" should leave the box reading "#3" with the cursor at the end. Touching either the picker or the slider while the box is focused should clear its focus, and confirm should report the same value as before for both a dragged color and a typed nine-character code.

There is nothing to migrate. No stored format, setting or public name changes. The visible behaviour, meaning the text shown, the color reported and the swallowed parse failures, stays as it is.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
      * 9-character code can carry alpha.
      */
     private int colorSelected;
+    /** The alpha byte of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Length of a "#RRGGBB" code, to which shorter typed codes are padded. */
+    private static final int HEX_CODE_LENGTH = 7;
 
     /**
      * Used when the system recreates the dialog; the activity and its color listener are then
@@ -75,30 +80,27 @@
         return builder.create();
     }
 
-    private void clearFocusEditText() {
+    /**
+     * Takes focus off the text box when the picker or slider is touched, so the picker's updates
+     * can overwrite the text again. Returning false lets the touched view still handle the touch.
+     */
+    private boolean releaseTextFocus(View view, MotionEvent event) {
         binding.selectColor.clearFocus();
+        return false;
     }
 
     private void buildDialog() {
-        // Touching the picker or slider takes focus off the text box, so the picker's updates can
-        // overwrite the text again. Returning false lets the views still handle the touch.
-        binding.colorPickerView.setOnTouchListener((v, e) -> {
-            clearFocusEditText();
-            return false;
-        });
-        binding.brightnessSlide.setOnTouchListener((v, e) -> {
-            clearFocusEditText();
-            return false;
-        });
+        binding.colorPickerView.setOnTouchListener(this::releaseTextFocus);
+        binding.brightnessSlide.setOnTouchListener(this::releaseTextFocus);
 
         // This links the slider to the picker, so both drive the same color.
         binding.colorPickerView.setHueSliderView(binding.brightnessSlide);
 
         binding.colorPickerView.setOnColorChangedListener((color) -> {
-            // Masking drops the alpha byte. For example, 0x803366CC becomes "#3366CC", which
-            // parses back as the opaque 0xFF3366CC.
-            String hexColor = String.format("#%06X", 0xFFFFFF & color);
-            colorSelected = Color.parseColor(hexColor);
+            // The alpha byte is forced to 0xFF. For example, 0x803366CC is stored as the opaque
+            // 0xFF3366CC and shown as "#3366CC".
+            colorSelected = OPAQUE_ALPHA | color;
+            String hexColor = toOpaqueHex(color);
 
             // While the user is typing, the box is not overwritten. This matters because
             // setHexColor in the watcher fires this callback again.
@@ -124,25 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Keeps a leading '#'. The nested setText re-enters this watcher, but the new text
-                // starts with '#', so it stops there.
-                // The cursor is put back at the end, where the user goes on typing.
-                if (input.isEmpty() || input.charAt(0) != '#') {
-                    binding.selectColor.setText("#" + input);
-                    binding.selectColor.setSelection(binding.selectColor.length());
-                }
+                keepHashPrefix(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // A short code is padded on the right. For example, "#3F" becomes "#3F0000".
                     // An 8-character code fails to parse, and the exception is swallowed.
-                    String input = s.toString().trim();
-                    // Pad an incomplete hex value with zeros so it can be parsed
-                    while (input.length() < 7)
-                        input = input + "0";
+                    String input = padTypedHex(s.toString());
                     int color = Color.parseColor(input);
                     // The pickers are updated only on a real change, which stops repeated writes
                     // when the picker callback echoes the same color back.
@@ -157,6 +148,37 @@
         });
     }
 
+    /**
+     * Formats a color as "#RRGGBB", dropping the alpha byte. For example, 0x803366CC becomes
+     * "#3366CC".
+     */
+    private static String toOpaqueHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Trims a typed code and pads it on the right with zeros so it can be parsed. For example,
+     * "#3F" becomes "#3F0000". Codes of 7 or more characters are left as they are.
+     */
+    private static String padTypedHex(String typed) {
+        StringBuilder padded = new StringBuilder(typed.trim());
+        while (padded.length() < HEX_CODE_LENGTH)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    /**
+     * Keeps a leading '#' in the text box. The nested setText re-enters the watcher, but the new
+     * text starts with '#', so it stops there. The cursor is put back at the end, where the user
+     * goes on typing.
+     */
+    private void keepHashPrefix(CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == '#')
+            return;
+        binding.selectColor.setText("#" + text);
+        binding.selectColor.setSelection(binding.selectColor.length());
+    }
+
     public interface ColorPickerDialogListener {
         void onColorSelected(int value);
 
